The sharing test that starts sharing, stops, and then shares indefinitely taps buttons on whatever dialog Robolectric saw last. It never checks that the tap on the share button opened a new dialog. So on the second round it can tap the old, already used 8 hour dialog and still pass, even if the share button opened nothing. The wait placed before each dialog tap is always true at once, so it guards nothing. The test should only tap a dialog that is showing and was opened by the current step. It should also confirm that picking a duration closes that dialog.

In `shareForEightHoursStopAndShareIndefinitely`, the test taps `button_share_location` three times, with a dialog step after the first and third taps. Both times it calls `waitFor("the click debounce to reset", () -> true)` and then `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. The condition is the constant `true`, so the wait ends on its first check. It checks nothing about the dialog. `getLatestDialog` returns the most recent dialog that was ever shown. It does not care whether that dialog is still on screen, or whether the click just made opened it.

This matters most on the second round. After the 8 hour choice and the stop, the latest dialog is still the first duration dialog. If the second tap on the share button fails to show a dialog (a debounce swallows it, or the stopped state skips the dialog), `getLatestDialog()` still returns that first dialog. Its `button_indefinitely` view is probably still wired to the same listener. So `performClick` may start indefinite sharing anyway, and the test goes green while the real flow is broken. On the first round there is a smaller risk: if no dialog opened at all, the call returns null and the test dies with a NullPointerException instead of a clear message.

I want a small helper, `shownDialog(previous)`. It waits, through the same `waitFor` the file already uses, until the latest dialog is non-null, is not the dialog passed in, and reports `isShowing()`. Then it returns that dialog. The first dialog step calls it with `null`. The second passes the dialog from the first round, so the old one can never satisfy the wait. If the click never opens a fresh dialog, the test fails in `waitFor` with the label "a new dialog". That says exactly what went wrong.

I considered a different fix: making the debounce wait real with a wall-clock deadline, as the clock test does for its timer tick. That would only add delay. It would still let the test tap a stale dialog. The real question is whether the tap produced a dialog, so the wait should be on that condition. The constant-true waits before the dialog taps go away, and the dialog wait takes their place. The `click` helper stays as it is, since the other tests use it for plain button taps.

I also want each duration dialog to be gone once a choice is made. After tapping `button_8_hours`, the test waits until that dialog no longer reports `isShowing()`. It does the same after `button_indefinitely`. A duration picker most likely dismisses itself on a choice, so this is a new check and nothing is relaxed. It also backs up the stale-dialog guard. The first dialog has been shown to close, so finding it again on the second round would mean the screen really failed to open a new one. The locals for the two dialogs are assigned once, so the lambdas can capture them.

Edge cases: `getLatestDialog()` can be null before any dialog appears in the test, and the helper's condition treats null as not yet ready instead of throwing. Comparing identity with `!=` is right, because the point is to reject the very same dialog object. An equal-looking one would be a different instance. `isShowing()` filters out a dialog that was created but never shown, or was already dismissed.

Take the present lines in the failure case: the second share tap opens no dialog. `getLatestDialog()` returns the first dialog, `button_indefinitely` is clicked on it, and the test can reach "Sharing Indefinitely" and pass. Under the new lines, `shownDialog(hours)` sees that the latest dialog is still `hours`, which is also no longer showing, and keeps waiting until `waitFor` gives up. The test fails there. In the normal run, both taps open fresh dialogs. The waits finish at once, the dialogs close after each choice, and every later assertion holds as before: the 8 × 3600 span, the trackable-off check, and the 365-day span.

Only the first test's dialog steps change, plus the new `shownDialog` helper and one import for `android.app.Dialog`. The other two tests never touch a dialog and stay as they are.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -54,6 +55,18 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Waits until a dialog other than previous is showing and returns it, so a tap never lands on a
+	 * dialog left over from an earlier step.
+	 */
+	static Dialog shownDialog(Dialog previous) {
+		waitFor("a new dialog", () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != previous && d.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The sweeps of the arcs that the view draws. */
 	static List<Float> arcs(android.view.View v) {
 		List<Float> sweeps = new ArrayList<>();
@@ -75,8 +88,10 @@
 		Activity a = c.get();
 		assertTrue(texts(a).contains("Let your friends see where you are."));
 		click(a, R.id.button_share_location);
-		waitFor("the click debounce to reset", () -> true);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_8_hours).performClick();
+		Dialog hours = shownDialog(null);
+		hours.findViewById(R.id.button_8_hours).performClick();
+		// Choosing a duration closes the dialog.
+		waitFor("the duration dialog to close", () -> !hours.isShowing());
 		waitFor("sharing", () -> texts(a).contains("Your location is being shared with your friends."));
 		// Either order of the stop button and the remaining time is accepted; just after an 8 hour
 		// start, the time left shows as 7hr 59m.
@@ -91,8 +106,10 @@
 		assertFalse(profile(me[0]).get("trackable").getAsBoolean());
 
 		click(a, R.id.button_share_location);
-		waitFor("the click debounce to reset", () -> true);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_indefinitely).performClick();
+		// The used 8 hour dialog must not count; only the one this click opened.
+		Dialog forever = shownDialog(hours);
+		forever.findViewById(R.id.button_indefinitely).performClick();
+		waitFor("the duration dialog to close", () -> !forever.isShowing());
 		waitFor("sharing indefinitely", () -> texts(a).contains("Sharing Indefinitely"));
 		track = profile(me[0]).getAsJsonObject("track");
 		// Sharing indefinitely is stored as a 365-day window: 31,536,000 seconds.
